The mine screen has four on/off settings in its grid (cells 3 to 6), and each can only be changed by tapping it on its own. Anyone who wants them all on or all off has to tap through them, and has to remember their earlier mix to get it back.

Let the user hold any of these four cells to turn all of them on or off in one step, and to return to the earlier mix afterwards. Holding such a cell should no longer flip it. Single taps, the other cells and the saved config fields stay as they are.

The grid has four cells that act as switches, positions 3 to 6, and today each has its own Boolean field: youXiaEnabled, mirrorEnabled, originalPhotoEnabled and soundEnabled. The click handler has one branch per cell, and each branch flips its own field and hands the position and new value to updateSetting. That works for one switch at a time, but nothing here can treat the four as a group.

The cost to the user follows directly. Say cell 3 is on, 4 off, 5 on and 6 off. Turning everything off means tapping 3 and then 5. Each tap calls updateSetting, which fetches the config, writes one field, calls saveConfigInfo and redraws the grid. Getting the old mix back means remembering that 3 and 5 were the ones that were on. The labels show only the present state, so once they have changed nothing on the screen helps.

I want a gesture that leaves the tap alone, and holding a switch cell is the natural one. The adapter library already supplies the item click listener, and it has a matching long-click listener with the same parameters and a Boolean result. I return true for positions 3 to 6, so the hold is consumed, and false for the rest, so a long press on any other cell still ends as the ordinary tap it is now.

That does change one small behaviour. With no long-click listener set, holding a switch cell and letting go counts as a click on the platform, so a slow press flips the switch today. Afterwards it opens the choices instead. I think that is right, because a hold that both opened a popup and flipped the cell would be confusing, but it is noticeable and belongs in the request.

For the choices themselves I use ButtonUpPopup, which onAction already shows with popup.showAt(binding.mineGroup). Reusing it keeps the look consistent and needs no new layout or import. The first two entries are "全部开启" and "全部关闭", and a third, "恢复之前的开关", appears only when there is something to go back to. The popup takes a list, so a third row is probably fine, but I should check on a small screen that it fits.

An alternative is to add a further cell to the grid for the group action. I reject it because refreshUserInfo gets the cells from DataUtils.getMineSettings, and the position numbers are fixed in the click handler. A new cell would need work outside this screen and could shift what the existing numbers mean. Looping over updateSetting four times is the other obvious route, but it would save the config and redraw the grid four times for a single choice.

So the four fields become one map from grid position to state, switchStates, and updateSetting becomes updateSettings, taking a map of changes. A tap passes a map with one entry and a group choice passes four. The config is fetched once, every entry is written to its field, and saveConfigInfo runs once. The field for each position is the same as before: 6 is openSound, 5 is originalPhoto, 3 is isOpenYouXia and 4 is isMirror. The saved data therefore keeps its shape.

Using an immutable map also makes the way back cheap. Adding changes to switchStates produces a new map, so remembering the earlier mix is only a matter of keeping the old reference in statesBeforeBatch. With a mutable array I would have to copy it at exactly the right moment, and a forgotten copy would quietly restore the wrong values.

With the mix above, cells 3 and 5 on and 4 and 6 off, choosing "全部关闭" stores that mix in statesBeforeBatch, saves four false values in one go and sets all four labels to "已关闭". Holding a cell again now offers the third entry. Picking it writes true, false, true, false back to cells 3 to 6 and clears the remembered map, so the third entry is gone the next time.

What should be remembered when someone tries all on and then all off? If each choice replaced the memory, the second would overwrite the user's own mix with four trues, which is the least useful thing to return to. I therefore record the states only when statesBeforeBatch is null, and the first mix survives any number of group choices. switchAll also returns early when the states already match. Without that, choosing "全部开启" with everything on would save the config for nothing and offer a return to the same state.

The remembered mix also has to expire. A single tap means the user has started a new combination by hand, and going back past it would undo that tap without saying so, so toggleSetting drops the memory first. refreshUserInfo drops it too. That method reloads the labels and derives the states from them, and the values may by then have been changed somewhere else. Going back to a mix recorded before the reload would overwrite a newer choice.

The refresh can also run while the popup is open, since it is triggered by a broadcast as well as by resuming. For that reason the third entry reads statesBeforeBatch when it is picked instead of capturing it when the popup is built. If the refresh has already cleared it, the entry does nothing, which is safer than writing stale values.

The text "已开启" is compared four times in refreshUserInfo and written in updateSetting, with "已关闭" next to it. Reading and writing must agree or the states drift away from the labels, so I give both texts a name in a companion object, along with the range of switch positions. The texts do not change. The requirement that the loaded list has at least seven entries stays as well, because position 6 is still read. Other code is unaffected: ShootMainActivity starts this screen with a plain Intent, and that keeps working.

A test should start from the mix on, off, on, off and pin a few things down. Turning all off makes one save with four false fields, and going back restores exactly the mix. All on followed by all off still returns to the first mix. A single tap or a refresh removes the third entry. Holding cell 0 must show no popup, and tapping cell 4 while it is off must still store isMirror as true and show "已开启" without touching the other three.

@@ -2,10 +2,12 @@
  * Shows the "mine" screen: the user's name, ID, VIP date and avatar, a three-column grid of
  * settings, and buttons for customer service, card-code exchange, sharing and login. User data and
  * the settings list are reloaded on every resume and whenever the refresh broadcast arrives, and
- * both paths go through refreshUserInfo. Tapping grid cells 3 to 6 flips a local flag, saves it
- * into the app config and rewrites that cell's label, so the four flags must stay in step with the
- * list that refreshUserInfo loads. Other cells and the user center open fragments inside
- * GroupActivity through showFragment, and onAction handles logout and account binding.
+ * both paths go through refreshUserInfo. Tapping grid cells 3 to 6 flips that switch, saves it
+ * into the app config and rewrites the cell's label, so the four states must stay in step with the
+ * list that refreshUserInfo loads. Holding one of those cells offers to turn all four on or off at
+ * once, or to go back to the states from before that. Other cells and the user center open
+ * fragments inside GroupActivity through showFragment, and onAction handles logout and account
+ * binding.
  */
 package com.bradabex.watermarkcamera.activity
 
@@ -44,19 +46,22 @@
 class MineActivity : BaseActivity<ActivityMineBinding>(), ActionListener {
 
     /**
-     * Held as the base adapter type so updateSetting and refreshUserInfo can change its data; it
+     * Held as the base adapter type so updateSettings and refreshUserInfo can change its data; it
      * stays null until initRecycler runs.
      */
     private var mineAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
     /**
-     * These four flags hold the state of grid cells 3 to 6: refreshUserInfo sets each one from
-     * whether its label equals "已开启", and a tap flips it before it is saved.
-     */
-    private var youXiaEnabled: Boolean = false
-    private var mirrorEnabled: Boolean = false
-    private var originalPhotoEnabled: Boolean = false
-    private var soundEnabled: Boolean = false
+     * The state of each switch cell by its grid position: refreshUserInfo sets all four from
+     * whether the label equals "已开启", and updateSettings changes them as it saves.
+     */
+    private var switchStates: Map<Int, Boolean> = SWITCH_CELLS.associateWith { false }
+
+    /**
+     * The states from before the first group choice, or null when there is nothing to go back to.
+     * Later group choices keep it; a single tap, going back or a refresh drops it.
+     */
+    private var statesBeforeBatch: Map<Int, Boolean>? = null
 
     /** RefreshUserInfoService broadcasts once it has fetched the user again (after a purchase). */
     private val refreshReceiver = RefreshUserInfoReceiver { refreshUserInfo() }
@@ -82,30 +87,22 @@
 
     private fun initRecycler() {
         mineAdapter = MineAdapter(this).apply {
+            // Holding a switch cell opens the choices for all four; returning false for any other
+            // cell lets the release still count as a tap.
+            setOnItemLongClickListener { _, _, position ->
+                val isSwitch = position in SWITCH_CELLS
+                if (isSwitch) showSwitchPopup()
+                isSwitch
+            }
             // The position is the grid cell: 0 to 2 and 8 open fragments, and 3 to 6 toggle. For
-            // example, tapping cell 4 while mirrorEnabled is false sets it to true, stores
+            // example, tapping cell 4 while its state is false sets it to true, stores
             // isMirror = true and changes label 4 to "已开启".
             setOnItemClickListener { _, _, position ->
                 when (position) {
                     0 -> showFragment(0) // 照片分辩率
                     1 -> showFragment(1) // 视频分辨率
                     2 -> showFragment(2) // 保存设置
-                    3 -> {
-                        youXiaEnabled = !youXiaEnabled
-                        updateSetting(position, youXiaEnabled)
-                    }
-                    4 -> {
-                        mirrorEnabled = !mirrorEnabled
-                        updateSetting(position, mirrorEnabled)
-                    }
-                    5 -> {
-                        originalPhotoEnabled = !originalPhotoEnabled
-                        updateSetting(position, originalPhotoEnabled)
-                    }
-                    6 -> {
-                        soundEnabled = !soundEnabled
-                        updateSetting(position, soundEnabled)
-                    }
+                    in SWITCH_CELLS -> toggleSetting(position)
                     7 -> Tools.runOnLogin(this@MineActivity) { }
                     8 -> showFragment(3) // 其他设置
                 }
@@ -117,6 +114,44 @@
             layoutManager = GridLayoutManager(this@MineActivity, 3)
             adapter = mineAdapter
         }
+    }
+
+    private fun toggleSetting(position: Int) {
+        // A tap starts a new combination by hand, so the one before a group choice is given up.
+        statesBeforeBatch = null
+        updateSettings(mapOf(position to !switchStates.getValue(position)))
+    }
+
+    private fun switchAll(isChecked: Boolean) {
+        val target = SWITCH_CELLS.associateWith { isChecked }
+        // Nothing to save, and nothing to go back from, when all four are already as asked.
+        if (target == switchStates) return
+        // Only the first group choice records the states, so all on followed by all off still
+        // leads back to the user's own combination.
+        if (statesBeforeBatch == null) statesBeforeBatch = switchStates
+        updateSettings(target)
+    }
+
+    /**
+     * 批量设置四个开关
+     */
+    private fun showSwitchPopup() {
+        val list = mutableListOf("全部开启", "全部关闭")
+        if (statesBeforeBatch != null) list.add("恢复之前的开关")
+        val popup = ButtonUpPopup(this, list)
+        popup.setOnItemClickListener { _, position ->
+            popup.dismissPopup()
+            when (position) {
+                0 -> switchAll(true)
+                1 -> switchAll(false)
+                // Read only now, as a refresh may have dropped the states while the popup was open.
+                2 -> statesBeforeBatch?.let {
+                    statesBeforeBatch = null
+                    updateSettings(it)
+                }
+            }
+        }
+        popup.showAt(binding.mineGroup)
     }
 
     private fun initClickListeners() {
@@ -185,26 +220,29 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateSetting(position: Int, isChecked: Boolean) {
-        val type = "已开启"
+    private fun updateSettings(changes: Map<Int, Boolean>) {
+        switchStates = switchStates + changes
         MyApplication.getInstance().let { myApplication ->
             val waterInfo = myApplication.getConfigInfo()
-            // Cells 3 to 6 each map to one config field; any other position saves the config
-            // unchanged.
-            when (position) {
-                6 -> waterInfo.openSound = isChecked
-                5 -> waterInfo.originalPhoto = isChecked
-                3 -> waterInfo.isOpenYouXia = isChecked
-                4 -> waterInfo.isMirror = isChecked
+            // Cells 3 to 6 each map to one config field; all changes go into a single save.
+            for ((position, isChecked) in changes) {
+                when (position) {
+                    6 -> waterInfo.openSound = isChecked
+                    5 -> waterInfo.originalPhoto = isChecked
+                    3 -> waterInfo.isOpenYouXia = isChecked
+                    4 -> waterInfo.isMirror = isChecked
+                }
             }
             myApplication.saveConfigInfo(waterInfo)
         }
         // 根据开关状态更新 Adapter 数据
         mineAdapter?.let {
-            // Replaces the label at the tapped position with "已开启" or "已关闭" and redraws the whole
-            // grid.
+            // Replaces the label at each changed position with "已开启" or "已关闭" and redraws the
+            // whole grid once.
             val updatedData = it.getData()
-            updatedData[position] = if (isChecked) type else "已关闭"
+            for ((position, isChecked) in changes) {
+                updatedData[position] = if (isChecked) LABEL_ON else LABEL_OFF
+            }
             it.notifyDataSetChanged()
         }
     }
@@ -239,10 +277,9 @@
         mineAdapter?.setNewData(settings)
 
         // 更新内部开关状态，与界面显示同步
-        youXiaEnabled = settings[3] == "已开启"
-        mirrorEnabled = settings[4] == "已开启"
-        originalPhotoEnabled = settings[5] == "已开启"
-        soundEnabled = settings[6] == "已开启"
+        switchStates = SWITCH_CELLS.associateWith { settings[it] == LABEL_ON }
+        // The reloaded values may have been changed elsewhere, so older states are not offered.
+        statesBeforeBatch = null
     }
 
     override fun onDestroy() {
@@ -300,4 +337,13 @@
             }
         }
     }
+
+    private companion object {
+        /** Grid positions of the four on/off settings. */
+        val SWITCH_CELLS = 3..6
+
+        /** Labels of a switch cell; the state is read back by comparing with LABEL_ON. */
+        const val LABEL_ON = "已开启"
+        const val LABEL_OFF = "已关闭"
+    }
 }
